A splash built from this class always gets an adapter for every Pangle and M item that the config pool returns for the slot. The caller has no say in which of the two networks may serve it. An app that wants one screen served by a single network, or that needs to leave a network out for a while, cannot do so. Its only option today is to change the cached config for every splash at once. I want a per-instance way to limit a splash to chosen unions. Other splash instances and the shared config store must not be affected, and callers that never ask for a limit must behave exactly as they do now.

Today `fillAdList` does two things. First it may refresh `AdConfigStore.splashAdItems` from the cached `splash_data` JSON and rerun `ZUSdk.initSdk`. Then it asks `AdConfigStore.getAdItems` for the SPLASH items matching `slot.adUnitId` and loops over them. Each item gets its own clone of the slot carrying the item's unit id. An item whose `union` is `AdUnion.PANGLE` becomes a `PangleSplashAd`, an item whose union is `AdUnion.M` becomes a `SplashAd`, and anything else yields a null adapter, which the existing null check skips. Every handled item therefore ends up in `adapters`, and the only thing that decides the set is the contents of the store.

The store is static and shared. Narrowing what it holds to affect one splash would also affect every other splash, and the next `fillAdList` that parses `splash_data` clears and rebuilds `splashAdItems` anyway. So the restriction belongs on the `ZUSplashAd` instance and is applied only where adapters are built. The store and the cached JSON stay exactly as they are. The JSON is also saved data that a server probably writes, so adding a key to it for this purpose is not an option.

I add a private field `allowedUnions`, a `Set<AdUnion>`, where null means no restriction. It is deliberately not initialised with a field initializer. If the base constructor happens to call `fillAdList`, and it probably does not but I have not checked, a field initializer would not have run yet. The check must then tolerate null rather than throw. For the same reason I do not offer a constructor overload that takes the unions. A filter passed through the constructor could silently miss a fill that runs inside `super(...)`. A setter that the caller invokes before loading is the honest shape.

The public method is `setAllowedUnions(AdUnion... unions)`. Varargs keeps the call short for the common one-union case, such as `setAllowedUnions(AdUnion.M)`. Passing nothing, or null, lifts the restriction. Null entries inside the array are ignored, and if only nulls were given the restriction is lifted as well. That way the method never produces a state in which the caller has excluded everything by accident. I copy the values into a fresh `HashSet`, so later changes to the caller's array do not leak in. This assumes `AdUnion` is an enum, which the `==` comparisons in the loop and its use as a constructor argument of `AdItem` suggest. It is probably an enum, and `HashSet` works for it either way.

I also add `getAllowedUnions()`. It returns an unmodifiable view of the current set, or `Collections.emptySet()` when no restriction is in place, so a caller can inspect the filter without being able to alter it behind the setter's back. An empty result means "all allowed", which matches what passing nothing to the setter does. A private helper `isUnionAllowed` holds the single rule: null set, or the set contains the union.

In the loop, the check sits right after `adItems.get(i)` and before `slot.clone()`. An item that is not allowed is skipped with `continue`. Its slot is never cloned, and no adapter is built for it. This placement also means the filter applies to items of unknown unions in the same way. If a caller allowed only PANGLE, an item of some third union would be skipped by the filter, just as the null check would have skipped it before. The existing comment about other unions stays true, because such items still give no adapter.

Two imports come in, `java.util.HashSet` and `java.util.Set`, plus `java.util.Collections` for the empty and unmodifiable views. The class comment at the top says the class keeps one adapter for each item of the two handled unions. That is no longer true when a restriction is set, so I amend it to say the item must also be of a union the caller allows.

Order is preserved. The filter only drops items and never reorders them. The fixed order the refresh uses, the `bu_splash` item before the `m_splash` item, still carries through to `adapters` for whatever survives. `unionTypes = AdConfigStore.splashUnionTypes` stays untouched, and so does the refresh block and its `initSdk` call. Restricting one splash to M does not stop the Pangle app id from being read and stored, which is right, since other splashes may still use it.

As an example, take cached JSON of `{"bu_splash":"111","m_splash":"222"}`, and suppose `getAdItems` returns both items for the slot. Today `adapters` receives a `PangleSplashAd` on a slot with unit id 111, then a `SplashAd` on a slot with unit id 222. With `setAllowedUnions(AdUnion.M)` called first, the PANGLE item is skipped, and `adapters` holds only the `SplashAd` for 222. With `setAllowedUnions()` or no call at all, both adapters are built, exactly as today.

If the caller allows only a union for which the pool has no item, say `setAllowedUnions(AdUnion.PANGLE)` while only `m_splash` is cached, `adapters` stays empty. The base class then probably reports that no ad is available through its usual path. That is the same outcome as a pool with no matching items today, so no new failure mode appears. `show()` already returns early when `currentAd` is null, and that guard still covers it.

The existing call `new ZUSplashAd(activity, slot("splash", 0, 0), events)` followed by `splash.show()` still compiles and behaves identically. The constructor is unchanged, and the field starts as null, which means no restriction. Nothing callers pass today changes meaning.

A test should pin down several things. The default builds one adapter per handled item, in store order. Restricting to M keeps only the `SplashAd`, and restricting to PANGLE keeps only the `PangleSplashAd`. Calling the setter with no arguments or only nulls restores the full set, and the getter then reports an empty set. The store's `splashAdItems` keeps both items after a restricted fill. A restriction that matches nothing leaves `adapters` empty without throwing.

@@ -3,7 +3,8 @@
  * When "splash_data" holds JSON, fillAdList resets AdConfigStore.splashAdItems and copies any app
  * ids into the store. It adds a SPLASH item for each non-empty unit id, then reruns ZUSdk.initSdk
  * with SdkManager's app id and debug flag. It then reads the SPLASH items for the slot's unit id
- * and keeps one adapter for each item of the two handled unions, each on its own slot clone. Close
+ * and keeps one adapter for each item of the two handled unions that the caller allows (all of them
+ * unless setAllowedUnions restricted it), each on its own slot clone. Close
  * events pass straight to the caller's listener, and show posts the current ad's show to the UI
  * thread.
  */
@@ -27,11 +28,20 @@
 import com.zalvaza.sdk.storage.SpStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZUSplashAd extends BaseZUAd<SplashAdAdapter, ZUSplashAdListener> implements ZUSplashAdListener {
+
+    /**
+     * Unions this splash may use. Null means no restriction; it is left uninitialised on purpose so
+     * the check below also holds if a fill runs before this class's fields are set.
+     */
+    private Set<AdUnion> allowedUnions;
 
     public ZUSplashAd(Activity activity, ZUAdSlot slot, ZUSplashAdListener listener) {
         super(activity, slot, listener);
@@ -87,6 +97,11 @@
         unionTypes = AdConfigStore.splashUnionTypes;
         for (int i = 0; i < adItems.size(); i++) {
             AdItem adItem = adItems.get(i);
+            // Items of a union the caller has not allowed are skipped before a slot is cloned; the
+            // shared store keeps them for other splash instances.
+            if (!isUnionAllowed(adItem.union)) {
+                continue;
+            }
             SplashAdAdapter splashAdAdapter = null;
             // A clone per adapter carries the item's unit id and leaves the shared slot unchanged.
             ZUAdSlot adSlot = (ZUAdSlot) slot.clone();
@@ -114,6 +129,42 @@
     }
 
     /**
+     * 限定闪屏可用的广告联盟
+     * Restricts the adapters the next fillAdList builds to items of the given unions. Call it before
+     * the ad loads. Passing no union, null, or only null entries lifts the restriction so every
+     * handled union is used again. The items in AdConfigStore are not changed; the restriction only
+     * decides which of them get an adapter for this instance.
+     */
+    public void setAllowedUnions(AdUnion... unions) {
+        if (unions == null || unions.length == 0) {
+            allowedUnions = null;
+            return;
+        }
+        Set<AdUnion> set = new HashSet<AdUnion>();
+        for (AdUnion union : unions) {
+            if (union != null) {
+                set.add(union);
+            }
+        }
+        allowedUnions = set.isEmpty() ? null : set;
+    }
+
+    /**
+     * Returns the unions set by setAllowedUnions, or an empty set when every union is allowed.
+     * The returned set cannot be modified.
+     */
+    public Set<AdUnion> getAllowedUnions() {
+        if (allowedUnions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(allowedUnions);
+    }
+
+    private boolean isUnionAllowed(AdUnion union) {
+        return allowedUnions == null || allowedUnions.contains(union);
+    }
+
+    /**
      * 显示闪屏广告
      */
     public void show() {
